The editor's image button always opens the gallery picker with request code 10005 and always offers a camera entry. A hosting screen that already uses 10005 for something else cannot move the picker's result elsewhere. A screen that should only allow gallery picks cannot hide the camera either. Each host also has to repeat the bare number 10005 in its own result handling. Make the request code and the camera entry choosable per button, with a named default that hosts can refer to. A button built the way it is today must behave exactly as it does now.

Today the click handler set up in `getStyle` builds the picker call with fixed options. It uses image MIME types only, the Glide engine, four grid columns and selection mode 1. It also passes `isCamera(true)` and `forResult(10005)`. The header comment says the result goes to the hosting Activity under request code 10005 and that nothing in this class reads it. So the host's `onActivityResult` has to match a number that lives only inside an anonymous listener. The host has no way to change that number, and it cannot turn off the camera entry.

The need follows from how the button is used. Two activities create it with the no-argument constructor and later call `insertImage` on the style it returns. Each of them probably handles 10005 in its own result code, with its own copy of the number. Another screen that already uses 10005 for a different request would get the two results mixed up. A screen that must not offer the camera has no choice but to copy the whole class.

I want to keep this small and tied to what the button does. I will add a public constant holding the default request code. The instance gets two fields, the request code and whether the camera is enabled. The existing no-argument constructor will delegate to a two-argument one with the constant and `true`, so both activities get exactly what they get now. Getters and setters expose the two values. The listener reads the fields when the click happens rather than copying them when it is created. That means a setter called after `getStyle` still affects the next click, even though `mStyle` is built only once.

I also considered subclass hooks, such as an overridable method that builds the whole picker call. That exposes the third-party builder chain as part of this class's contract, which is more than the problem needs. Only two options differ between screens. The column count, selection mode and engine stay fixed because the editor inserts one image at a time, and I leave them alone.

The edge case is the request code's value. `Activity.startActivityForResult` does not deliver a result for a negative code, so a negative value would open the picker and then drop the pick without any sign of a problem. I will reject negative codes with an `IllegalArgumentException` in both the constructor and the setter, through one small private check. Zero and positive values pass unchanged. I will not try to enforce the 16-bit limit that support-library activities impose. Whether the host uses such an activity is outside what this class knows, and the default is well inside that range anyway.

Nothing else in the file depends on these values. `getView` and the layout stay as they are. The header comment has to change, because it states 10005 as a fixed fact. The comment inside the listener lists "a camera entry, and request code 10005", and it has to say the values now come from the instance. The two activities can stay as they are. They could later switch their hard-coded 10005 to the constant, but that is their own cleanup and still has to be checked in each of them.

Two examples show the behaviour. `new ARE_ToolItem_MyImage()` followed by a click calls `isCamera(true)` and `forResult(10005)`, the same as the current lines. `new ARE_ToolItem_MyImage(20001, false)` followed by a click calls `isCamera(false)` and `forResult(20001)`, which cannot be expressed today. Calling `setRequestCode(-1)` throws `IllegalArgumentException` and leaves the stored code unchanged.

A test should pin down that the default constructor reports 10005 and camera enabled through the getters. It should check that the two-argument constructor and the setters store what they are given, and that negative codes throw from both paths. A test on a device or with Robolectric could also click the style's image view and confirm that the host receives the configured request code.

@@ -1,8 +1,9 @@
 /*
  * Image button for the editor toolbar. getView builds and caches a 40dp icon. getStyle wraps that
  * icon in an ARE_Style_Image and gives it a click handler that opens a gallery picker. The picker
- * delivers its result to the hosting Activity under request code 10005; nothing in this class
- * reads that result.
+ * delivers its result to the hosting Activity under a request code that defaults to
+ * DEFAULT_REQUEST_CODE (10005) and can be chosen per instance, as can whether the picker offers a
+ * camera entry; nothing in this class reads that result.
  */
 package com.seldeto.app.views.areitems;
 
@@ -23,6 +24,45 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class ARE_ToolItem_MyImage extends ARE_ToolItem_Image {
+    // Request code the picker uses unless another one is given.
+    public static final int DEFAULT_REQUEST_CODE = 10005;
+
+    private int requestCode;
+    private boolean cameraEnabled;
+
+    public ARE_ToolItem_MyImage() {
+        this(DEFAULT_REQUEST_CODE, true);
+    }
+
+    public ARE_ToolItem_MyImage(int requestCode, boolean cameraEnabled) {
+        this.requestCode = checkRequestCode(requestCode);
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = checkRequestCode(requestCode);
+    }
+
+    public boolean isCameraEnabled() {
+        return this.cameraEnabled;
+    }
+
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    // A negative request code would open the picker but never deliver its result.
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
+
     @Override
     public View getView(Context context) {
         if (context == null) {
@@ -58,14 +98,15 @@
                 public void onClick(View v) {
                     // The cast assumes the view's context is an Activity. The options are image
                     // MIME types only, Glide for loading thumbnails, 4 grid columns, selection
-                    // mode 1, a camera entry, and request code 10005 for the result.
+                    // mode 1. The camera entry and the request code for the result are read from
+                    // this instance at click time, so later setter calls apply to the next click.
                     PictureSelector.create((Activity) v.getContext())
                             .openGallery(PictureMimeType.ofImage())
                             .loadImageEngine(GlideEngine.createGlideEngine())
                             .imageSpanCount(4)
                             .selectionMode(1)
-                            .isCamera(true)
-                            .forResult(10005);
+                            .isCamera(cameraEnabled)
+                            .forResult(requestCode);
                 }
             });
         }
